The head image in the contact dialog only falls back to the caller's default picture when the URL or file path is empty. If a remote image fails to load, the head stays on the generic loading placeholder. If a local file is missing, is not an image, or runs out of memory while decoding, the head ends up blank or keeps whatever it showed before. The same goes when the loader throws.

Both head image setters should show the default image passed by the caller whenever no real picture can be displayed. That way the card always shows a sensible head.

The dialog has two ways to fill the head view, fhead. Both take a defaultImage argument, but they only use it when the source string is empty. That matches the current doc comment on setHeadImage, which says defaultImage is only used for a null or empty URL. The trouble is that an empty source is just one of several ways to end up with no picture. The caller passes a default precisely so the card never looks broken, and today most failure paths ignore it.

Take setHeadImage first. For a non-empty URL it builds DisplayImageOptions with only showImageOnLoading(R.drawable.use_head) and hands the view to ImageLoader. No failure image is configured. When the fetch or decode fails, the loader therefore has nothing to swap in, and the view keeps showing use_head, the loading placeholder. Suppose the caller passes a URL whose server answers with an error, plus its own default drawable. Today the head shows use_head for good. The right result is the caller's default, the same thing an empty URL already gives. The library supports this directly through showImageOnFail on the same builder the method already uses, so the fix stays inside the existing call.

The catch block in setHeadImage only prints the stack trace. If displayImage throws synchronously, for example because the loader was never set up, the view is left with whatever the layout or an earlier call put there. I want the same fallback there as well.

setHeadImageByLocal has more gaps. It decodes with BitmapFactory.decodeFile using inSampleSize 2 and passes the result straight to setImageBitmap. decodeFile does not throw for a missing, unreadable or non-image file. It returns null. setImageBitmap(null) clears the drawable, so a path like a deleted photo on external storage produces an empty head rather than the default. That is the most likely real-world failure of this method, and the current code turns it into a blank card.

The OutOfMemoryError branch only calls System.gc(). Its comment even says the view is not updated. So a picture too large to decode at half size leaves the previous content in place, which on a fresh dialog is whatever the layout declares and not the caller's default. The outer catch for Exception likewise only prints.

I want a single private helper that puts defaultImage into fhead, and I want every failure path to go through it: the empty-source branches, the null bitmap, the OutOfMemoryError, and both outer exception handlers. That keeps the behaviour uniform and keeps the "set the default" expression in one place instead of copying the findViewById cast six times. The helper gets its own try and catch that prints, in keeping with the file's existing style. It will be called from inside catch blocks, and an exception escaping from there would break the promise that nothing reaches the caller.

I considered a narrower alternative: just check bitmap for null and leave the rest alone. That covers the commonest local case but leaves the remote failure stuck on use_head and the OOM path showing stale content. The task is that the head should never be left without a sensible image, so patching one branch would leave the method inconsistent with itself.

I also considered adding showImageForEmptyUri(defaultImage) to the options. TextUtils.isEmpty already routes null and empty URLs away from the loader before the options are used, so that setting would never take effect. I leave it out. Only showImageOnFail is needed, and use_head stays as the loading image, so what the user sees while a fetch is in flight does not change.

I deliberately leave the fixed inSampleSize of 2 alone. Sampling based on the actual image bounds would be a separate change with its own trade-offs, and this one is only about what appears when no picture can be produced. For the same reason the System.gc() call stays in the OOM branch. The default image is set after it, and decoding a small drawable resource is far cheaper than the bitmap that just failed.

Callers will notice the change in exactly these cases. A remote image that fails to load now shows the caller's defaultImage instead of use_head. A local path that decodeFile cannot read now shows defaultImage instead of an empty view. A local image that runs out of memory now shows defaultImage instead of leaving the previous drawable. An exception inside either setter now also ends with defaultImage shown, and it is still printed and not rethrown. Successful loads behave exactly as before. So do empty sources, which already used setImageResource(defaultImage) and now reach the same call through the helper.

The doc comment on setHeadImage becomes false as written, so I rewrite it to say the default covers load failures as well. I add a short comment on setHeadImageByLocal describing the fallbacks. The comment in the OOM branch currently says the view is not updated, so I change it to say the default image takes over. The file header already documents the contract of the setters, and I add a sentence there so the fallback rule is stated once for the whole class.

Edge cases still to keep in mind. If defaultImage is 0 or an invalid resource, setImageResource fails to resolve it inside ImageView and the head ends up empty. That is the caller's choice and no worse than today's empty-source behaviour. Because the dialog holds a single fhead view, an asynchronous failure arriving after a later setHeadImageByLocal call could overwrite the local picture with the default. But the loader already manages one request per view, and the same race exists today with the loading image, so I am not adding anything new there.

A test should pin down four things. A non-existent local path results in fhead holding the default drawable and not a null drawable. An empty path and a valid image path behave as before. Building the remote options yields an options object whose failure image is the passed defaultImage while the loading image remains use_head. An exception thrown from inside either setter leaves the default shown and does not propagate.

@@ -2,6 +2,8 @@
  * Shows a contact card with a name, a head image and a phone number, and can place a call to that
  * number. The constructors inflate the layout and wire the close button, so the setters can be
  * called in any order afterwards. setPhone is the only place the call button gets a listener.
+ * Both head image setters fall back to the caller's default image whenever no picture can be
+ * shown, so the head never stays blank or keeps the loading placeholder after a failure.
  */
 package com.normelor.bingo.wdiget.dialog;
 
@@ -78,26 +80,36 @@
     }
 
     /**
-     * defaultImage is only used for a null or empty URL; otherwise the loader shows use_head while
-     * it fetches. Any exception is printed and does not reach the caller.
+     * defaultImage is shown for a null or empty URL and also when the loader fails to fetch or
+     * decode the image; while it fetches, the loader shows use_head. Any exception is printed, the
+     * default image is shown instead, and nothing reaches the caller.
      */
     public void setHeadImage(String imageUrl, int defaultImage) {
         try {
             if (TextUtils.isEmpty(imageUrl)) {
-                ((ImageView) findViewById(R.id.fhead)).setImageResource(defaultImage);
+                showDefaultHead(defaultImage);
             } else {
-                ImageLoader.getInstance().displayImage(imageUrl, ((ImageView) findViewById(R.id.fhead)),
-                        new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.use_head).build());
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .showImageOnLoading(R.drawable.use_head)
+                        .showImageOnFail(defaultImage)
+                        .build();
+                ImageLoader.getInstance().displayImage(imageUrl, ((ImageView) findViewById(R.id.fhead)), options);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showDefaultHead(defaultImage);
         }
     }
 
+    /**
+     * defaultImage is shown for a null or empty path, for a file that cannot be decoded, when
+     * memory runs out while decoding, and after any exception, which is printed and does not reach
+     * the caller.
+     */
     public void setHeadImageByLocal(String filePath, int defaultImage) {
         try {
             if (TextUtils.isEmpty(filePath)) {
-                ((ImageView) findViewById(R.id.fhead)).setImageResource(defaultImage);
+                showDefaultHead(defaultImage);
             } else {
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,13 +117,34 @@
                     // pixels: a 1000x800 file becomes 500x400.
                     options.inSampleSize = 2;
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                    ((ImageView) findViewById(R.id.fhead)).setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        // decodeFile gives null for a missing, unreadable or non-image file;
+                        // showing that null would leave the head empty.
+                        showDefaultHead(defaultImage);
+                    } else {
+                        ((ImageView) findViewById(R.id.fhead)).setImageBitmap(bitmap);
+                    }
                 } catch (OutOfMemoryError e) {
-                    // When memory runs out, the view is not updated and a garbage collection is
-                    // requested.
+                    // When memory runs out, a garbage collection is requested and the default
+                    // image takes the place of the picture that could not be decoded.
                     System.gc();
+                    showDefaultHead(defaultImage);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDefaultHead(defaultImage);
+        }
+    }
+
+    /**
+     * Puts the caller's default image into the head view. Used wherever no real picture can be
+     * shown, so a failure never leaves the head blank or stuck on a placeholder. Errors are
+     * printed, as in the setters, and do not reach the caller.
+     */
+    private void showDefaultHead(int defaultImage) {
+        try {
+            ((ImageView) findViewById(R.id.fhead)).setImageResource(defaultImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
